The settings screen tests only check one direction. Each checkbox is clicked once, a stored mode is never read back into a new screen, and the fresh settings screen at the end of the settings test is only used to press Back.

A screen that ignored saved values on opening would still pass. So would a checkbox that could only turn on, or a Back that quietly saved the picked mode.

The tests should pin down three things:
- a reopened settings screen shows the stored mode and checkboxes;
- each checkbox saves both ways;
- leaving with Back keeps an unsaved mode out of storage.

The `settings` test walks one path through the settings screen. It opens `PrefsActivity` from the launch screen and checks that the first radio button is checked. It clicks `checkBox1` and `checkBox2` once each, then picks modes 1 and 2. It presses `button1` and reads back `background` as 2. Finally it builds a fresh settings screen and only calls `onBackPressed` on it, to see that the launch screen is started again.

Every preference check there reads the package-named file that the screen writes to. None of them looks at what the screen shows after something has been stored.

That leaves several kinds of breakage unguarded:
- A `PrefsActivity` that always checks `radioButton1` on creation, whatever `background` holds, passes every current assertion. The only stored-mode case is the fresh screen at the end, and nothing is read from it.
- A checkbox listener that writes a constant passes too. For `checkBox1` the current test only sees a click from off to on, so a listener that always writes true for `bubbles` is indistinguishable from a correct one.
- The comment says "the mode stays unsaved until button1". That is checked only while the screen is open, never across Back. A Back handler that saved the picked mode would not be caught.

So the gap is the read side of the screen and the second half of each toggle. That is the screen's own job: show what was saved and save what the user changes.

I want to fill the gap with a few small helpers and three new tests, plus sharper checks inside `settings`. The first helper opens a settings screen with no intent, the same call the end of `settings` already makes. The second returns the three mode buttons in mode order. The third turns them into a boolean array of checked states. The fourth reads whether the view with a given id is checked.

The boolean array matters. Today the group is checked one button at a time: `assertFalse(modes[0].isChecked())` after picking mode 1, and `assertFalse(modes[1].isChecked())` after picking mode 2. With `assertArrayEquals` against `{false, true, false}` or `{false, false, true}`, one line pins the whole group. A failure message then shows every button at once, which is clearer than three separate booleans.

I keep the existing single-button assertions and add the array checks beside them, so no check gets looser. The local `modes` array in `settings` is built by the new helper instead of the inline initializer. The buttons are the same three views in the same order, so `modes[1]` and `modes[2]` still mean what they meant.

At the start of `settings`, the comment says mode 0 is checked "when no mode is stored". I sharpen that to say mode 0 is checked alone, and add the checkbox defaults: `checkBox1` unchecked and `checkBox2` checked. The second follows from the existing statement that one click on `checkBox2` turns `fast` off "from its default of true". The first follows from one click on `checkBox1` turning `bubbles` on.

At the end of `settings`, the fresh screen is now kept in a variable and inspected before Back is pressed. After the earlier steps the stored values are `background` 2, `bubbles` true and `fast` false. The fresh screen must therefore show `{false, false, true}` for the modes, `checkBox1` checked and `checkBox2` unchecked.

Under the present lines, a screen that always showed the defaults would give `{true, false, false}` there and still pass. Under the new lines that same screen fails the array check.

Back on that screen must still start `MainActivity`, exactly as now. The assertion on `nextStarted()` stays as it was.

The first new test clicks each checkbox twice on a screen opened with nothing stored. After two clicks, `bubbles` must read false even when asked with a default of true. That only holds if the second click really stored false rather than leaving the key absent. Likewise `fast` must read true even with a default of false. The boxes themselves must show unchecked and checked again.

Take a listener that always writes true for `bubbles`. Today it passes, because one click gives true. In this test it fails, because `prefs.getBoolean(PrefKeys.bubbles, true)` returns true instead of false.

The second new test seeds the file before the screen opens, with `bubbles` true, `fast` false and `background` 1, committed synchronously. The screen must show `{false, true, false}`, `checkBox1` checked and `checkBox2` unchecked. Pressing `button1` without touching anything must leave `background` at 1 and finish the screen.

This relies on `PrefsActivity` reading the same package-named file, as the class comment says every screen does. It also relies on `button1` saving the mode currently checked, which the existing test shows for mode 2. Both are probably true of the screen, and the seeded case is what would confirm the first.

The third new test picks mode 2 on a fresh screen and presses Back. It checks that `background` still reads 0, that the launch screen is started as the existing Back check expects, and that a reopened screen shows `{true, false, false}` again.

I avoid asserting that the `background` key is absent. The current test only shows that `getInt` with a default of 0 returns 0 before `button1`, and I don't want to pin down whether the screen writes a 0 on creation.

I deliberately leave ad counts out of the new tests. The existing test says picking mode 1 shows one ad and picking mode 2 adds none, but the lines here don't show why. Asserting ad counts for different click orders would pin behaviour I can only guess at.

Each test starts with an empty preferences file, so seeding in one test does not leak into another. `closeMarket` still resets `MainActivity.marketEnabled` after each, and the new tests do not touch it.

`assertArrayEquals` for boolean arrays comes with the static import of `Assert.*`, so no new import is needed. The helpers use only `Robolectric`, `CompoundButton`, `Activity` and `findViewById`, all already used in this class. The class comment gets one more sentence so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * They build activities, click their views, and check the intents started, the stored preferences
  * and the ad calls counted from the StartApp classes' log lines. Every test reads the same
  * package-named preferences file that the screens write. MainActivity.marketEnabled is static, so
- * closeMarket resets it after each test.
+ * closeMarket resets it after each test. The settings tests also reopen the screen, seeded or
+ * saved, to check that the radio buttons and checkboxes show what is stored.
  */
 package us.calneto.free.alcohol.drinkfun;
 
@@ -60,6 +61,28 @@
 
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static PrefsActivity openSettings() {
+		return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+	}
+
+	/** The three mode buttons of a settings screen, indexed by the mode each one saves. */
+	static CompoundButton[] modes(PrefsActivity settings) {
+		return new CompoundButton[] {settings.findViewById(R.id.radioButton1), settings.findViewById(R.id.radioButton2), settings.findViewById(R.id.radioButton3)};
+	}
+
+	/** The checked state of the whole mode group, so one assertion shows every button. */
+	static boolean[] checkedModes(PrefsActivity settings) {
+		CompoundButton[] modes = modes(settings);
+		boolean[] checked = new boolean[modes.length];
+		for (int i = 0; i < modes.length; i++)
+			checked[i] = modes[i].isChecked();
+		return checked;
+	}
+
+	static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -176,9 +199,13 @@
 		Intent open = nextStarted();
 		assertEquals(PrefsActivity.class.getName(), open.getComponent().getClassName());
 		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, open).setup().get();
-		CompoundButton[] modes = {settings.findViewById(R.id.radioButton1), settings.findViewById(R.id.radioButton2), settings.findViewById(R.id.radioButton3)};
-		// Mode 0, the first radio button, is checked when no mode is stored.
+		CompoundButton[] modes = modes(settings);
+		// Mode 0, the first radio button, is checked alone when no mode is stored, and the
+		// checkboxes show their defaults: bubbles off, fast on.
 		assertTrue(modes[0].isChecked());
+		assertArrayEquals(new boolean[] {true, false, false}, checkedModes(settings));
+		assertFalse(checked(settings, R.id.checkBox1));
+		assertTrue(checked(settings, R.id.checkBox2));
 
 		// Each checkbox saves at once: checkBox1 turns bubbles on, and checkBox2 turns fast off
 		// from its default of true.
@@ -191,9 +218,11 @@
 		// none, and the mode stays unsaved until button1.
 		modes[1].performClick();
 		assertFalse(modes[0].isChecked());
+		assertArrayEquals(new boolean[] {false, true, false}, checkedModes(settings));
 		assertEquals(1, adCalls("showAd"));
 		modes[2].performClick();
 		assertFalse(modes[1].isChecked());
+		assertArrayEquals(new boolean[] {false, false, true}, checkedModes(settings));
 		assertEquals(1, adCalls("showAd"));
 		assertEquals(0, prefs.getInt(PrefKeys.background, 0));
 
@@ -203,9 +232,59 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// Back on a fresh settings screen also returns to the launch screen.
-		Robolectric.buildActivity(PrefsActivity.class).setup().get().onBackPressed();
+		// A fresh settings screen shows what was saved: mode 2 alone, bubbles on and fast off.
+		PrefsActivity again = openSettings();
+		assertArrayEquals(new boolean[] {false, false, true}, checkedModes(again));
+		assertTrue(checked(again, R.id.checkBox1));
+		assertFalse(checked(again, R.id.checkBox2));
+
+		// Back on it also returns to the launch screen.
+		again.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** A second click on a checkbox saves the opposite value, so each box works both ways. */
+	@Test
+	public void checkboxesSaveBothWays() {
+		PrefsActivity settings = openSettings();
+		for (int i = 0; i < 2; i++) {
+			settings.findViewById(R.id.checkBox1).performClick();
+			settings.findViewById(R.id.checkBox2).performClick();
+		}
+		// The defaults passed here are the opposite of the expected values, so the keys must
+		// really be stored.
+		assertFalse(prefs.getBoolean(PrefKeys.bubbles, true));
+		assertTrue(prefs.getBoolean(PrefKeys.fast, false));
+		assertFalse(checked(settings, R.id.checkBox1));
+		assertTrue(checked(settings, R.id.checkBox2));
+	}
+
+	/** Stored values appear when the screen opens, and button1 keeps the stored mode. */
+	@Test
+	public void settingsShowStoredValues() {
+		prefs.edit().putBoolean(PrefKeys.bubbles, true).putBoolean(PrefKeys.fast, false).putInt(PrefKeys.background, 1).commit();
+		PrefsActivity settings = openSettings();
+		assertArrayEquals(new boolean[] {false, true, false}, checkedModes(settings));
+		assertTrue(checked(settings, R.id.checkBox1));
+		assertFalse(checked(settings, R.id.checkBox2));
+
+		settings.findViewById(R.id.button1).performClick();
+		assertEquals(1, prefs.getInt(PrefKeys.background, 0));
+		assertTrue(settings.isFinishing());
+	}
+
+	/** Back after picking a mode leaves the stored mode as it was. */
+	@Test
+	public void backDiscardsAnUnsavedMode() {
+		PrefsActivity settings = openSettings();
+		modes(settings)[2].performClick();
+		assertArrayEquals(new boolean[] {false, false, true}, checkedModes(settings));
+		settings.onBackPressed();
+		assertEquals(0, prefs.getInt(PrefKeys.background, 0));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Reopened, the screen shows mode 0 again.
+		assertArrayEquals(new boolean[] {true, false, false}, checkedModes(openSettings()));
 	}
 
 	@Test
